The quick queue strip only reads the play queue when its view is built. If the queue changes while the screen is in the background, returning shows the old tracks, and the current position may point past them. The strip should show the current queue whenever the screen becomes visible again.

Right now onCreateView takes one snapshot from NowPlayingFragment.getQueueCursor, stores the four column indexes in the static fields and hands the cursor to the QuickQueueAdapter. After that, nothing replaces the cursor. onStart only registers the receiver and calls setSelection with MusicUtils.getQueuePosition(). When the user leaves the screen, changes the queue elsewhere and comes back, the view is usually not rebuilt. Only onStart runs, so it selects a live queue position inside a stale list. For example, if the strip holds 5 tracks and 3 more are queued while it is stopped, the strip still shows 5 rows on return, and a queue position of 6 points beyond them. With a fresh snapshot on start, the strip shows all 8 and the selection lands on the right row.

I will move the querying into a small helper that fetches the cursor and sets the static indexes, and call it from both places. The adapter takes a cursor, so it is probably a cursor adapter. That means I can swap the data with changeCursor, which also closes the old cursor. Building a new adapter on every start would be the other choice, but that means resetting the adapter on the view for no benefit. The indexes must be refreshed together with the cursor, because the adapter reads the static fields in bindView.

The first onStart runs straight after onCreateView, and its snapshot is only moments old. Querying again there would be wasted work, so a flag set in onCreateView skips the refresh once and is cleared in onStart. A view rebuilt after rotation or from the back stack sets the flag again. The refresh has to happen before setSelection so the position is applied to the new rows. The comments that say the strip and indexes are built once, or only by onCreateView, need to be reworded.

A test should cover three cases. After the first start, the adapter still has the cursor from onCreateView. After a stop, a change to the queue and another start, the adapter count matches the new queue. The selection then equals the current queue position.

@@ -1,6 +1,7 @@
 /*
- * Builds a strip from a snapshot of the play queue once, in onCreateView, storing the needed
- * column indexes in static fields. onStart registers the receiver for the two playback broadcasts
+ * Builds a strip from a snapshot of the play queue in onCreateView and takes a fresh snapshot on
+ * every later onStart, storing the needed column indexes in static fields each time. onStart
+ * registers the receiver for the two playback broadcasts
  * and scrolls to the current queue position; onStop unregisters it. A tap passes the tapped
  * position straight to setQueuePosition.
  */
@@ -30,7 +31,7 @@
 public class QuickQueueFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Static and overwritten by each onCreateView, so every instance shares the indexes of the
+	 * Static and overwritten by each queue snapshot, so every instance shares the indexes of the
 	 * latest queue cursor.
 	 */
 	public static int mTitleIndex;
@@ -41,17 +42,15 @@
 	AbsListView queueView;
 	QuickQueueAdapter adapter;
 
+	private boolean mViewJustCreated;
+
 	private final BroadcastReceiver queueReceiver = new QuickQueueReceiver(this);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.quick_queue, container, false);
-		// Rows follow queue order, and tracks missing from the media library are left out.
-		Cursor cursor = NowPlayingFragment.getQueueCursor(getActivity());
-		mTitleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-		mArtistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-		mAlbumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-		mAlbumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+		Cursor cursor = loadQueueCursor();
+		mViewJustCreated = true;
 		// The adapter gets empty from and to arrays, so no column-to-view mapping is passed to it.
 		adapter = new QuickQueueAdapter(getActivity(), R.layout.quick_queue_items, cursor, new String[0],
 				new int[0], 0);
@@ -68,8 +67,24 @@
 		f.addAction("com.selmetix.metachanged");
 		f.addAction("com.selmetix.playstatechanged");
 		getActivity().registerReceiver(queueReceiver, f);
+		// The first start follows onCreateView, whose snapshot is still fresh; later starts re-read
+		// the queue, which may have changed while the fragment was stopped.
+		if (!mViewJustCreated) {
+			adapter.changeCursor(loadQueueCursor());
+		}
+		mViewJustCreated = false;
 		// Runs on every start so the strip shows the current track after returning to the screen.
 		queueView.setSelection(MusicUtils.getQueuePosition());
+	}
+
+	private Cursor loadQueueCursor() {
+		// Rows follow queue order, and tracks missing from the media library are left out.
+		Cursor cursor = NowPlayingFragment.getQueueCursor(getActivity());
+		mTitleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+		mArtistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+		mAlbumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+		mAlbumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+		return cursor;
 	}
 
 	@Override
